A journal row can resend its journal insert several times when no update count comes back. Once the row finishes, nobody outside it can tell whether or how often that happened. The row should report how many times it was resent, so that rows that needed retries can be spotted.

When evaluateSqlResults sees an m_resultUpdateCount of -1, it calls reapply(). That method clears all result state and runs the same journal insert again, always unbatched. If the counts stay unusable, this can happen several times until m_nEvaluateRecursionLevel passes MAX_RECURSION_LEVEL and the row fails with error kind 5. The only trace of this is a recursion counter, and it goes back to 0 as each evaluation unwinds. Afterwards, a row that succeeded on its first execution looks the same as one that needed resends. For a row that ended with error kind 5, nothing shows how many attempts led there.

I want a per-row count that only goes up, kept apart from m_nEvaluateRecursionLevel. I cannot reuse the recursion counter: it measures nesting, not attempts, and the finally block depends on it returning to 0 or reaching MAX_RECURSION_LEVEL before the auto-prepared statement is closed. reapply() itself deliberately resets the result fields so that the rerun is judged as a fresh attempt. So the new count must be a separate field that reapply() increments but never resets. I increment it right before the unbatched executeSqlStatement call, so it counts actual resends. Beside it I add a read-only getter and a convenience boolean. Callers that build the row through the existing constructor are unaffected, because nothing about construction, apply or evaluation changes.

Example: a row whose first execution returns count 1 never enters reapply(), so its count is 0 and the boolean is false. A row whose first evaluation sees -1 and whose resend returns 1 is applied as before, but now reports a count of 1. If executeSqlStatement probably calls back into evaluateSqlResults, a row that keeps getting -1 is resent at recursion levels 1 through 4. It then fails at level 5 with kind 5 and reports 4 resends, where today it reports nothing.

A test should check three things: a first-time success reports 0; a single -1 followed by success reports 1; and the count is not cleared by the result-state reset inside reapply().

@@ -24,6 +24,10 @@
 	// permanently
 	private int m_nEvaluateRecursionLevel = 0;
 	private static final int MAX_RECURSION_LEVEL = 4;
+
+	// number of times the journal insert has been resent by reapply();
+	// never reset, unlike the result state
+	private int m_nReapplyCount = 0;
 
 	public JournalRow(String sOwnerName, DataRow dataRow, SqlTargetTable targetTable, DatabaseDependentData dbmsDependData, boolean bDefaultUnprepared, PreparedStatementCache stmtCache) {
 		super(sOwnerName, dataRow, targetTable, dbmsDependData, bDefaultUnprepared, stmtCache);
@@ -124,7 +128,23 @@
 			applyError.resetErrorMessageDisplayed();
 		}
 		// A reapply always runs unbatched.
+		m_nReapplyCount++;
 		executeSqlStatement(m_origSqlStatement, false, false);
+	}
+
+	/**
+	 * Returns how many times the journal insert of this row has been resent by
+	 * {@link #reapply()}. 0 means it was never resent.
+	 */
+	public int getReapplyCount() {
+		return m_nReapplyCount;
+	}
+
+	/**
+	 * Returns true if the journal insert of this row was resent at least once.
+	 */
+	public boolean wasReapplied() {
+		return m_nReapplyCount > 0;
 	}
 
 	/**
